A screen that starts a request through the activity-bound RequestHelper.makeRequest has no way to cancel it. The caller gets nothing back, so a response can still arrive after the user has moved on, and the offline dialog can still start the request later. Callers should receive a Disposable that covers the whole request, including the wait in the offline dialog and every retry. After disposal no consumer may be called, the dialog buttons must do nothing, and any progress the request has shown must be hidden. Existing calls must keep working unchanged, including direct calls to checkNetwork.

The activity-bound makeRequest forwards its arguments to checkNetwork and returns nothing. Its own comment admits that the Disposable from createRequest is dropped and that the caller has no handle to cancel the subscription. The Disposable therefore exists, but it is lost at the end of checkNetwork, where createRequest is called as a plain statement. That is the cause I need to remove.

Returning the value of createRequest is not enough, because a request does not always start inside the call. When isNetworkConnected is false, checkNetwork shows a dialog and returns at once, and the subscription appears only after a later positive click. At the moment makeRequest returns, there may be no Disposable yet. The caller needs an object that exists from the beginning and picks up the subscription whenever it is created.

RxJava already has such an object. I create a CompositeDisposable before the network check, return it as a plain Disposable, and add each subscription to it. If it is disposed first and a subscription is added afterwards, add disposes that subscription immediately, so a cancellation between the check and the subscribe is also covered. I need no custom class and no extra flag, because isDisposed tells me whether the caller has cancelled.

I also consider SerialDisposable, since one request normally has one subscription. However, it disposes the previous subscription whenever a new one is set. If a dialog ever delivered two positive clicks, the first request would be cancelled after the second one had shown its progress, and the hide would then affect the second request. Today each positive click starts its own request, and CompositeDisposable keeps that behaviour while still cancelling all of them together.

The retry has to reuse the same handle. If the positive click called the public checkNetwork again, it would create a fresh handle that nobody holds, and the original problem would return after the first retry. I therefore move the check, the dialog and the start into a private function, requestWhenConnected, which takes the handle as a parameter and passes it to itself on each retry. The public checkNetwork keeps its name, parameters and defaults, and now only creates the handle and returns it.

I could add the handle as a defaulted last parameter of checkNetwork instead. That would expose an internal detail in a public signature, and it would let a caller pass in a composite that also holds unrelated work. A private function costs a repeated parameter list, but it keeps the public surface the same apart from the return type.

Cancelling must also work while the dialog is open. For the positive button, a check of handle.isDisposed at the top of requestWhenConnected is enough, because the click goes through that function. The negative button calls noNetWorkConsumer directly, so it needs its own check. I do not try to close the dialog on disposal: the AlertDialog reaches this code only as an argument of the click callbacks. A dialog that is still open stays open, but its buttons no longer lead to any call.

Progress is the part that is easy to miss. In UI mode with showProgress set, createRequest calls activity.showProgress() before it subscribes. The subscription callbacks are the natural place to hide it again, but after disposal they never run, so a cancelled request would leave the progress on screen. I attach doOnDispose after observeOn(AndroidSchedulers.mainThread()) and call hideProgress there under the same showProgress and activity conditions. The background branch shows no progress, so it gets no such action.

The doOnDispose action runs on the thread that calls dispose. I think about posting the hide to the main thread instead, but a posted hide runs later. If a caller cancels one request and starts another straight away, the late hide would remove the progress of the new request. Calling hideProgress directly keeps the order right, so I document that UI requests should be disposed on the main thread. I also do not test isActive before hiding, because cancelling while a screen is closing is exactly when progress should go away.

Take a connected activity with shouldUpdateUI = true and showProgress = true, whose user leaves before the response arrives. Under the present lines makeRequest yields Unit, so the screen has nothing to dispose and responseConsumer still receives the value. Under the new lines the caller holds the composite with one subscription in it. Calling dispose hides the progress, and the value is never delivered.

Now take the same call while offline. The dialog appears, the caller gives up, and the user then presses the positive button. Today checkNetwork runs again with the same arguments and starts the request if the network is back. With the new code the handle is disposed, so requestWhenConnected returns at its first line. If the user presses the negative button instead, today noNetWorkConsumer receives Unit, and afterwards it receives nothing. Without disposal, both buttons act as they do now.

The returned value is never null, unlike that of the context overload, because while the dialog is waiting there must already be something to cancel. With a null or inactive activity the request is still dropped silently, and the caller gets a handle that holds nothing. The handle also does not report itself as disposed once the request finishes. Disposing it at that point has no effect, because the finished subscription no longer passes the dispose upstream, so progress is not hidden a second time. I state both facts in the comments so that nobody uses isDisposed as a completion check.

For callers this is a change from Unit to Disposable on two functions, and code that ignores the result still compiles. BaseViewModel, the widget updater and the two services all go through makeRequest, and at least the calls that pass the request first use the context overload, which I leave alone. One consequence deserves a check: a Single that throws after it has been disposed has no observer left, and RxJava hands such errors to RxJavaPlugins.onError. The context overload can probably already run into this, but the application should have a handler there before screens start cancelling widely.

Tests should pin down the cancellation points separately. A UI request disposed before its Single emits must call neither consumer and must call hideProgress once, while disposal after success must not call hideProgress again. With the network off, disposal followed by either button must start nothing and must not reach noNetWorkConsumer. A further case should go offline, click the positive button once connected, and then dispose the handle returned by the first call, which proves that the retry shares it. The undisposed online and offline paths should be covered too, so that the current behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Runs RxJava Single requests on the io scheduler after a connectivity check and turns failures
  * into ErrorEntity values. The activity-bound makeRequest goes through checkNetwork, which shows a
  * retry dialog while offline and, once connected, calls createRequest to show and hide the
- * activity's progress and show a toast when no error consumer is given. The context-only
- * makeRequest reports being offline as an ErrorEntity with code 101 and returns the Disposable.
+ * activity's progress and show a toast when no error consumer is given. It returns a Disposable
+ * that cancels the request at any stage, even while the dialog is waiting for an answer. The
+ * context-only makeRequest reports being offline as an ErrorEntity with code 101 and returns the
+ * Disposable of its subscription.
  * Both subscription paths send failures to handleThrowable, which picks the message and posts 401
  * errors on the EventBus.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.callback.Callback
 
@@ -31,8 +34,12 @@
     companion object {
 
         /**
-         * The Disposable from createRequest is dropped here, so this overload gives the caller no
-         * handle to cancel the subscription.
+         * The returned Disposable covers the whole request: the wait in the offline dialog, every
+         * retry and the running subscription. Once it is disposed, no consumer is called and the
+         * buttons of a dialog that is still open do nothing. Progress shown by the request is
+         * hidden on the thread that calls dispose, so UI requests should be disposed on the main
+         * thread. The Disposable does not report itself as disposed when the request finishes;
+         * disposing it after that has no effect.
          */
         fun <T> makeRequest(
             activity: ActivityBase?,
@@ -42,8 +49,8 @@
             errorConsumer: Callback<ErrorEntity>? = null,
             noNetWorkConsumer: Callback<Unit>? = null,
             showProgress: Boolean = true
-        ) {
-            checkNetwork(
+        ): Disposable {
+            return checkNetwork(
                 activity,
                 request,
                 shouldUpdateUI,
@@ -135,6 +142,13 @@
                     activity.showProgress()
                 }
                 requestAPI.observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose {
+                        // Neither callback below runs after a cancellation, so the progress shown
+                        // above has to be hidden here.
+                        if (showProgress && activity != null) {
+                            activity.hideProgress()
+                        }
+                    }
             } else requestAPI.observeOn(Schedulers.io()))
                 .subscribe({
                     if (showProgress && activity != null) {
@@ -156,21 +170,54 @@
         }
 
         /**
+         * Starts the request when connected and offers a retry dialog otherwise. The returned
+         * Disposable behaves as described for the activity-bound makeRequest. It is never null,
+         * even when a null or inactive activity drops the request silently.
+         */
+        fun <T> checkNetwork(
+            activity: ActivityBase?,
+            request: Single<T>?,
+            shouldUpdateUI: Boolean = false,
+            responseConsumer: Callback<T>,
+            errorConsumer: Callback<ErrorEntity>? = null,
+            noNetWorkConsumer: Callback<Unit>? = null,
+            showProgress: Boolean = true
+        ): Disposable {
+            // The handle exists before any subscription does, because the request may start only
+            // after a click on the dialog.
+            val handle = CompositeDisposable()
+            requestWhenConnected(
+                activity,
+                request,
+                shouldUpdateUI,
+                responseConsumer,
+                errorConsumer,
+                noNetWorkConsumer,
+                showProgress,
+                handle
+            )
+            return handle
+        }
+
+        /**
          * A null or inactive activity drops the request silently. While offline, a positive click
          * on the dialog calls this method again with the same arguments, so the dialog reappears
          * until the device is connected or the user picks the negative button, which calls
-         * noNetWorkConsumer.
-         */
-        fun <T> checkNetwork(
-            activity: ActivityBase?,
-            request: Single<T>?,
-            shouldUpdateUI: Boolean = false,
-            responseConsumer: Callback<T>,
-            errorConsumer: Callback<ErrorEntity>? = null,
-            noNetWorkConsumer: Callback<Unit>? = null,
-            showProgress: Boolean = true
+         * noNetWorkConsumer. All retries share one handle, so the caller can cancel any of them.
+         */
+        private fun <T> requestWhenConnected(
+            activity: ActivityBase?,
+            request: Single<T>?,
+            shouldUpdateUI: Boolean,
+            responseConsumer: Callback<T>,
+            errorConsumer: Callback<ErrorEntity>?,
+            noNetWorkConsumer: Callback<Unit>?,
+            showProgress: Boolean,
+            handle: CompositeDisposable
         ) {
 
+            // The caller may have cancelled while the dialog was open.
+            if (handle.isDisposed) return
             if (activity == null || !activity.isActive()) return
             if (!NetworkUtils.isNetworkConnected(activity)) {
                 DialogHelper.showNetworkErrorDefault(
@@ -179,25 +226,29 @@
                     null,
                     object : DialogListener {
                         override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
-                            checkNetwork(
+                            requestWhenConnected(
                                 activity,
                                 request,
                                 shouldUpdateUI,
                                 responseConsumer,
                                 errorConsumer,
                                 noNetWorkConsumer,
-                                showProgress
+                                showProgress,
+                                handle
                             )
                         }
 
                         override fun onNegativeButtonClicked(alertDialog: AlertDialog) {
+                            // A cancelled request does not report the missing network either.
+                            if (handle.isDisposed) return
                             noNetWorkConsumer?.accept(Unit)
                         }
                     }, 2, null)
                 return
             }
 
-            // Reached only with an active activity and a live connection.
+            // Reached only with an active activity and a live connection. If the handle has been
+            // disposed in the meantime, add disposes the new subscription at once.
             createRequest(
                 activity,
                 request,
@@ -205,7 +256,7 @@
                 responseConsumer,
                 errorConsumer,
                 showProgress
-            )
+            )?.let { handle.add(it) }
         }
 
         private fun handleThrowable(
